Following or unfollowing a user from a story item only redraws the one label that was tapped. The attentioned flag lives in the shared StoryInfoAndUserInfos, so other parts of the list that show the same user end up stale until they are rebuilt. There is also no way for the code that starts the request to learn that it succeeded. Callers should be able to register, optionally, to be told when a successful request actually changes the user's attention state, and to receive the new value. Callers that do not register should see exactly today's behaviour.

The task sends the attention request in the background. In onPostExecuteSafely it checks the returned NetResultInfo. When the return code is 0, it toggles the attentioned flag of infos.getUserInfo(): 1 becomes 0, 0 becomes 1, and any other value is left alone. It then sets the text and background of the statusText it was given from the updated flag. A non-zero code shows getReturnDesc() as a toast, and a null result does nothing. The only visible effect of success is that one TextView being redrawn. The flag itself changes on a shared model object, but nothing tells anyone that it changed.

That is the gap. The caller builds the task with this, its context, the infos and the tapped view cast to TextView. Other rows showing the same user, a header, or any count that depends on the flag have no hook to refresh from. The caller cannot learn of success itself, because the outcome is only known inside onPostExecuteSafely.

I want an optional listener that the task calls after a successful toggle, passing the UserInfo and its new attentioned value. It will be a small nested interface with one method and a private field that starts out null. A setter returns the task itself, so a caller can chain it before execute(). I prefer a setter to a new constructor parameter. The existing four-argument constructor call must keep compiling unchanged, and this avoids a second constructor that only exists to carry a default. Subclassing the task in the caller would also work, but it would expose the toggle logic to overriding for what is really a notification.

The listener should hear only about real changes. I will read the flag into a local before the toggle and notify only when the value after the toggle differs from it. That way a flag outside 0 and 1, which the code deliberately leaves untouched, produces no callback. The label is still redrawn in that case, just as today. A non-zero return code still ends in the toast and a null result still does nothing. Neither of those paths calls the listener, because neither changes the model. The callback runs after the label has been updated. A listener that redraws other views therefore sees the same state the tapped label shows, and anything it does happens after that label has been set. The class header comment also has to mention the optional notification, since it currently describes the full set of effects.

Take a user with attentioned equal to 1 and a result with return code 0. Today the flag becomes 0, and the label shows getAttentionedInfo() and getAttentionedBackground(0). With the change the same happens, and a registered listener then receives that user and 0. A user at 0 gives the listener 1. For a user whose flag is 2 and a code of 0, the flag stays 2 and the label is redrawn from 2 in both versions, and the listener is not called. With code 5 and some description, the toast appears in both versions and the listener stays silent.

No caller has to change. Without a call to the setter the field stays null, and the guarded call is skipped. Nothing about the request, the toast text or the label rendering moves. The interface and setter are public inside a package-private class. That is harmless and matches how the constructor is already declared.

A test should pin down four things. A listener registered on a task whose result has code 0 receives the UserInfo and the toggled value exactly once, for a start of 1 and for a start of 0. It is not called for a code of 0 when the flag starts at some other value. It is not called for a non-zero code or for a null result. A task with no listener behaves as before, so the label still gets the text and background for the new value.

@@ -2,7 +2,8 @@
  * Sends an attention request for a story's user off the UI thread and, when the server returns
  * code 0, flips that user's attentioned flag in the shared StoryInfoAndUserInfos and redraws the
  * given status label from it. A non-zero code shows the server's description as a toast; a null
- * result changes nothing.
+ * result changes nothing. An optional listener is told the new flag value after a successful toggle
+ * that actually changed it, so other views showing the same user can refresh.
  */
 package com.vallanex.storyphone.ui;
 
@@ -22,6 +23,15 @@
     final StoryItemView itemView;
     private StoryInfoAndUserInfos infos;
     private TextView statusText;
+    private OnAttentionChangedListener listener;
+
+    /**
+     * Notified on the UI thread after a successful request has changed the user's attentioned
+     * flag, with the value it now holds.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(UserInfo userInfo, int attentioned);
+    }
 
     public AttentionTask(StoryItemView view, Context context, StoryInfoAndUserInfos infos,
                          TextView statusText) {
@@ -29,6 +39,14 @@
         this.itemView = view;
         this.infos = infos;
         this.statusText = statusText;
+    }
+
+    /**
+     * Registers a listener for successful attention changes; pass null to remove it.
+     */
+    public AttentionTask setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -47,6 +65,7 @@
             // reread: 1 becomes 0, 0 becomes 1, and any other value is left as it is.
             if (result.getReturnCode() == 0) {
                 UserInfo userInfo = infos.getUserInfo();
+                int before = userInfo.getAttentioned();
                 if (userInfo.getAttentioned() == 1) {
                     userInfo.setAttentioned(0);
                 } else if (userInfo.getAttentioned() == 0) {
@@ -57,6 +76,12 @@
                 // 1 to 0 toggle both show the value-0 form.
                 statusText.setText(userInfo.getAttentionedInfo());
                 statusText.setBackgroundResource(StoryItemView.getAttentionedBackground(userInfo.getAttentioned()));
+
+                // Only a real change is reported; a flag outside 0 and 1 is left as it is and
+                // produces no notification.
+                if (listener != null && userInfo.getAttentioned() != before) {
+                    listener.onAttentionChanged(userInfo, userInfo.getAttentioned());
+                }
             } else {
                 UiUtils.showToast(getContext(), result.getReturnDesc());
             }
